The stream-data tests only ever build payloads with one fixed nonce and a single-entry data array. Two things a real response relies on are never exercised. The first is that the body key comes from whatever nonce sits in the head, not from one particular value. The second is that a data array with several entries comes back as that many feeds, in order, each marked as api data. Building the response JSON by hand in each test also makes multi-entry cases tedious to write. Tests should cover both behaviours and make such payloads easy to build.

The stream half of this test class builds its input through the `payload` helper. The helper lays out a head of "00", a nonce, the app id "partner1" and a time. It then encrypts the JSON with `Encrypt.buildAesKey(nonce)` and prepends the head length. The nonce is a local variable fixed to "abcdef". The only JSON the tests feed in is one literal string whose `data` array holds a single entry with `group_id` 11 and `cell_type` 49.

That leaves two gaps. Nothing shows that `parse` takes the key source from the head it reads. A parser that ignored the head and used one hard-wired nonce would pass today, because every payload carries the same "abcdef". Nothing checks the multi-entry path either: that each element of `data` becomes a `Feed`, that order is kept, and that every one of them, not only the first, reports `isApiData()`.

I want the nonce to become an option of the helper rather than a constant. I keep `payload(String json, long time)` with its current signature so the existing calls read the same. It delegates to a new three-argument `payload(json, time, nonce)` with "abcdef", so every current payload is byte for byte what it was. The three-argument form carries the body that used to live in the two-argument one. The requirement that the nonce be six characters moves into a comment on it, because the head slices the nonce at offsets 4 to 10. A nonce of another length would shift the app id and break the head layout, so the tests must only pass six-character values.

For the JSON I add a small `streamJson(long... groupIds)` builder. It emits `{"ret":0,"msg":"ok","data":[...]}` with one `{"group_id":N,"title":"t","cell_type":49}` object per id, comma-separated. I considered writing a second literal with three entries instead. But the literal escaping is already hard to read at one entry, and a builder keeps every test on exactly the shape the existing assertion proves parses. Calling `streamJson(11)` produces character for character the string the existing test spells out. The separator is only appended once the builder is non-empty, so no leading comma appears. So I switch that test's `json` to the builder without changing what it checks, and its other assertions stay as they are.

With those pieces, I add two cases. The first parses `payload(streamJson(11, 12, 13), future)` with the expiry ten minutes ahead, as the existing test does. It asserts three feeds, group ids 11, 12 and 13 at positions 0, 1 and 2, and `isApiData()` on each. The second builds `payload(streamJson(21), future, "uvwxyz")`. It asserts a single feed with group id 21, which can only succeed if `parse` derives the AES key from the nonce it finds in the head.

Take the second case as an example. The head is "00uvwxyzpartner1" followed by the ten-digit seconds value, which is still 26 characters, so the text starts "26". Under the present helper there is no way to produce that payload at all: every payload says "abcdef". Under the new helper the head carries "uvwxyz" and the body is encrypted with `buildAesKey("uvwxyz")`. A parser that reads the head returns one feed with id 21. One that assumed "abcdef" would fail to decrypt and not produce that feed. For the first case, `streamJson(11, 12, 13)` yields three objects in the array. Today nothing parses more than one, and the new test expects `feeds.size()` to be 3 with ids ascending by one from 11.

Edge cases I keep out of scope deliberately. An empty `data` array, a nonzero `ret`, or a mismatched app id could reasonably come back as either null or an empty list. The existing tests say nothing about which, and pinning one down would be guessing rather than testing. The expiry check stays as the existing test covers it, with the past payload still built through the two-argument helper. So the null-on-expiry assertion and the short-string `decode` assertion are untouched.

Nothing outside the test class changes. No new imports are needed, since `StringBuilder` is in `java.lang` and `List` and `Feed` are already imported. The `apiParamsCarryTheEncryptedRequestParams` test is unaffected. The class header comment currently only promises that `parse` returns feeds while the expiry is ahead. I extend it to mention that entries keep their order and that any six-character nonce in the head works as the key source, so the comment keeps describing what the class checks.

The tests should pin down exactly three things. First, the existing single-feed behaviour is unchanged through the builder. Second, order and the api-data mark hold across every entry of a multi-entry array. Third, decryption follows the head's nonce rather than a fixed one. Each new test uses the same ten-minute-ahead expiry as the existing one, so none of them sits near the expiry boundary.

@@ -2,8 +2,9 @@
  * Checks both directions of the api-stream payload. getApiParams builds a head and an AES body;
  * the test splits that text by offsets and decrypts the body with a key built from the nonce.
  * parse and decode read a head plus a Base64 AES body built the same way, and parse returns feeds
- * only while the expiry time in the head is still ahead. setUp fixes the partner and the secure
- * key before each test.
+ * only while the expiry time in the head is still ahead, keeping every entry of the data array in
+ * order, and any six-character nonce in the head works as the key source. setUp fixes the partner
+ * and the secure key before each test.
  */
 package com.bytedance.sdk.dp.core.util;
 
@@ -40,15 +41,31 @@
         Encrypt.sSecureKey = "secure-key";
     }
 
+    /** A payload in the api stream's layout, with the nonce the tests use by default. */
+    private static String payload(String json, long time) throws Exception {
+        return payload(json, time, "abcdef");
+    }
+
     /** A payload in the api stream's layout: length, version 00, nonce, app id, time, then AES. */
-    private static String payload(String json, long time) throws Exception {
-        // Six characters, matching the nonce slice at offsets 4 to 10.
-        String nonce = "abcdef";
+    private static String payload(String json, long time, String nonce) throws Exception {
+        // The nonce must be six characters, matching the nonce slice at offsets 4 to 10.
         String head = "00" + nonce + "partner1" + time;
         String body = Base64.encodeToString(AES.encrypt(json, Encrypt.buildAesKey(nonce)), Base64.DEFAULT);
         // The head length comes first. With a 10-digit seconds time, the head is 2 + 6 + 8 + 10 =
         // 26 characters, so the text starts "26".
         return head.length() + head + body;
+    }
+
+    /** Stream data as the api returns it: ret 0 and one cell type 49 entry per group id, in order. */
+    private static String streamJson(long... groupIds) {
+        StringBuilder data = new StringBuilder();
+        for (long groupId : groupIds) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"group_id\":").append(groupId).append(",\"title\":\"t\",\"cell_type\":49}");
+        }
+        return "{\"ret\":0,\"msg\":\"ok\",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -70,7 +87,7 @@
 
     @Test
     public void streamDataParsesToApiFeedsUntilItExpires() throws Exception {
-        String json = "{\"ret\":0,\"msg\":\"ok\",\"data\":[{\"group_id\":11,\"title\":\"t\",\"cell_type\":49}]}";
+        String json = streamJson(11);
         // Ten minutes ahead in seconds, so the payload is still valid and parses to one feed, with
         // group id 11 and marked as api data.
         long future = System.currentTimeMillis() / 1000 + 600;
@@ -85,4 +102,25 @@
         // A string too short to hold a head decodes to null.
         assertNull(ApiParamsUtil.getInstance().decode("too short"));
     }
+
+    @Test
+    public void streamDataKeepsEveryFeedInOrder() throws Exception {
+        // Three entries in the data array come back as three api feeds, in the order they were sent.
+        long future = System.currentTimeMillis() / 1000 + 600;
+        List<Feed> feeds = ApiParamsUtil.getInstance().parse(payload(streamJson(11, 12, 13), future));
+        assertEquals(3, feeds.size());
+        for (int i = 0; i < feeds.size(); i++) {
+            assertEquals(11L + i, feeds.get(i).getGroupId());
+            assertTrue(feeds.get(i).isApiData());
+        }
+    }
+
+    @Test
+    public void streamDataDecryptsWithTheNonceInItsHead() throws Exception {
+        // A nonce other than the default still parses, so the key comes from the head that was read.
+        long future = System.currentTimeMillis() / 1000 + 600;
+        List<Feed> feeds = ApiParamsUtil.getInstance().parse(payload(streamJson(21), future, "uvwxyz"));
+        assertEquals(1, feeds.size());
+        assertEquals(21L, feeds.get(0).getGroupId());
+    }
 }
